App-download ads in the csj express wrapper never produce any download reports, because the code that listens for download progress is never attached to the ad. Even if it were, the events would not match what happens. A download whose first progress already carries a size has no start, a retry after a failure has no start, and a download that is paused, fails and is retried is reported as continued. We want viewing such an ad to turn on download reporting, with each download attempt reported as its own run, so that start, pause, continue and failure figures can be compared.

The first thing I notice is that bindDownloadListener is private and nothing calls it. handleView, the moment at which the wrapper learns that its ad is on screen, only stores viewTimeMillis. So for an app ad the listener with all its pause, failure and finish handling is never handed to the SDK, and none of those reports can go out. Any work on the event logic is pointless until that is connected.

The second problem sits inside the listener. onDownloadActive asks for a start report only when total is 0. If the SDK already knows the size at the first progress callback, it goes straight to the other branch, which logs a percentage and looks at the paused flag. That download can later report a finish without ever having reported a start.

The third problem is what happens after a failure. onDownloadFailed posts its report and leaves both flags alone. downloadStartReported stays true, so a retry can never report a start, although every failure is reported. paused also stays true if the user had paused before the failure, so the retry's first sized progress is taken for a resume.

One sequence shows it. Take progress with total 0, progress 30 of 120, a pause, a failure, then a retry giving total 0 and 10 of 120. Under the present listener that is start, pause, fail and then continue: the retry's zero-total callback is stopped by the start guard, and 10 of 120 meets the stale paused flag. What I want is start, pause, fail, start, and nothing more for 10 of 120. A shorter one is a download whose first callback is 30 of 120: today that only logs 25%, and afterwards it logs 25% and reports a start.

The idea that fixes all of this is a download run. A run opens with the first progress callback, may be paused and continued any number of times, and ends with a failure or a finish. The two existing flags can express that if they are kept per run: downloadStartReported says the run's start is accounted for, and paused says the run is waiting. I prefer that to a new state field, because both flags are public and other code may read them; a parallel state would have to be kept in step with them.

In onDownloadActive the total then matters only for the log text, where the zero check still prevents a division by zero. The reporting decision moves below it and applies to every callback: if paused, clear the flag and report a continue, otherwise go through the guarded start. A side effect I want is that a zero-total callback after a pause now reports the continue at once, where today it leaves the flag set until a sized callback comes.

There is one trap in that branch. A listener may hear a pause before any progress, probably when the download was begun elsewhere. The following progress is a continue, as it is today for a sized callback, but the start flag would still be false, and the very next callback would then report a start in the middle of the run. So the continue branch also sets downloadStartReported to true.

A failure clears both flags on the callback thread before its report is posted, for the same reason that the pause sets its flag first: the next progress callback must already see the new state. A finish clears only paused. It does not release the start flag, because the finish report is sent at most once per instance, and reopening starts after it would bring back starts with no matching finish.

For the attachment I choose handleView rather than the constructor. Metadata objects are built for every loaded ad, and many are probably never shown, so attaching at construction would watch ads nobody sees. The view call already checks that both the ad and the container are present. I also drop the ad parameter from bindDownloadListener, since with a single caller the fallback to the field has no purpose, and the branch for other interaction types already clears the listener on the wrapped ad.

handleView can run more than once for the same ad. Attaching again might make the SDK repeat its current state, and pauses and failures have no guard against repetition. I therefore remember which ad the binding succeeded for and return early for that same ad. The reference is stored only after the SDK calls return, so a binding that throws is tried again on the next view, and each such failure sends the existing click event with status 400. If the public nativeAd field is replaced, the new ad gets its own listener.

A null config needs care. Every download report except install success reads adStyle from the config on the background handler, so once the listener is live, a missing config would throw there. Viewing an ad without a config records the time quietly today and should go on doing so. bindDownloadListener returns before attaching in that case, since no report that reads adStyle could be built anyway.

While the transitions are being rewritten, the six nearly identical runnables are a burden, because the rules are hard to read between them. I gather them into one posting method and one switch over the kind of event. The values sent must not shift: pause and failure keep their empty age, failure keeps status 400, and install success keeps 0 as the ad style. I keep the factory calls inline in each case rather than guess at the types they return. Config and record are still read when the posted report runs, not when it is queued.

What must still be checked is whether some other part of the program sets its own download listener on the same ad, since ours would replace it, or a null would for ads of another type. I also expect that the SDK may announce an already finished or installed app to a fresh listener. The once-per-instance guards limit that to one report each, and I leave that rule as it is. Building the wrapper from an ad, a config and a record, as the metadata builder does, is not affected.

Tests should drive the captured listener with a fake ad. They should pin down that a first callback of 30 of 120 gives exactly one start, that pause, failure and retry give a second start and no continue, that a pause heard first is followed by one continue and no start, and that two views attach one listener. A further case should view an ad with a null config and see that nothing is attached and nothing thrown. The public flags make the state between callbacks easy to assert.

@@ -2,10 +2,12 @@
  * Wraps one template-style native ad together with its online config and load record as an
  * ADMetaData entry, and reports its lifecycle events through ReportManager. Style, video and app
  * answers come from the ad's image mode and interaction type. The ad view is fetched once and then
- * reused. The download listener turns progress callbacks into start, pause, resume, fail, finish
- * and install reports. Boolean flags make the start, finish and install reports go out at most
- * once per instance, and the paused flag pairs a pause callback with the next progress callback so
- * that a resume report is sent. Download and video reports are posted to BackgroundHandler, and
+ * reused. Viewing the ad attaches the download listener, which turns progress callbacks into start,
+ * pause, resume, fail, finish and install reports. Boolean flags make the finish and install
+ * reports go out at most once per instance, and the start report at most once per download run,
+ * where a failure ends the run and the next progress callback opens a new one. The paused flag
+ * pairs a pause callback with the next progress callback of the same run so that a resume report
+ * is sent. Download and video reports are posted to BackgroundHandler, and
  * each posted report reads the config and load record through static accessors when it runs.
  */
 package ad.csj.meta;
@@ -55,14 +57,21 @@
      */
     public boolean installReported = false;
     /**
-     * Set by reportDownloadStart, so only the first zero-total progress callback produces a
-     * download-start report.
+     * True while the start of the current download run is accounted for, so only the first
+     * progress callback of a run produces a download-start report. A failed download ends the run
+     * and clears the flag, so that a retry reports its own start.
      */
     public boolean downloadStartReported = false;
     /**
      * 下载是否处于暂停状态
+     * Belongs to the current download run, so a failure or a finish clears it as well.
      */
     public boolean paused = false;
+    /**
+     * The ad that bindDownloadListener last dealt with successfully. Viewing the same ad again
+     * leaves its listener in place.
+     */
+    private TTNativeExpressAd downloadBoundAd = null;
     /**
      * 用于缓存实例：每次获取时可以直接返回前一次创建的实例以节省效率
      */
@@ -223,11 +232,13 @@
 
     @Override
     public void handleView(@NonNull ViewGroup position) {
-        // Records the view time only when both the ad and the container are present. Otherwise it
-        // sends a view event with status 400 and a null meta argument.
+        // Records the view time and turns on download reporting only when both the ad and the
+        // container are present. Otherwise it sends a view event with status 400 and a null meta
+        // argument.
         if (null != nativeAd && null != position) {
             try {
                 viewTimeMillis = System.currentTimeMillis();
+                bindDownloadListener();
             } catch (Exception e) {
                 ReportManager.getInstance().trackView(AdInfoFactory.buildFromMeta(null, config, config.adStyle, reportInfo),
                         LoadingMethod.REAL_TIME_LOADING.name(), AdInfoFactory.buildTraceInfo(TimeUtils.formatAgeOf(reportInfo), "400", "4001406", e.getLocalizedMessage()));
@@ -324,13 +335,16 @@
     }
 
     /**
-     * Uses the same fallback to the wrapped ad as bindInteractionListener.
-     */
-    private void bindDownloadListener(TTNativeExpressAd nativeAd) {
-        if (null == nativeAd) {
-            nativeAd = this.nativeAd;
-        }
-        if (null == nativeAd) {
+     * Called by handleView on every view. The wrapped ad gets its download listener on the first
+     * one, and later views of the same ad change nothing.
+     */
+    private void bindDownloadListener() {
+        // Every download report reads the config's adStyle, so without a config there is nothing
+        // that a listener could report.
+        if (null == nativeAd || null == config) {
+            return;
+        }
+        if (downloadBoundAd == nativeAd) {
             return;
         }
         try {
@@ -345,22 +359,26 @@
 
                     @Override
                     public void onDownloadActive(long total, long current, String fileName, String appName) {
-                        // A zero total counts as the download start. The guarded start report
-                        // makes repeated zero-total callbacks harmless, and the check also avoids
-                        // dividing by zero below.
+                        // The total only decides the log text. The check avoids dividing by zero
+                        // while the size is not known.
                         if (total == 0) {
                             Logger.info("csj 下载中，点击图片暂停 0%");
-                            reportDownloadStartOf(CsjExpressAdData.this, fileName, appName);
                         } else {
                             // Integer percentage, for example current 30 and total 120 give 3000 /
                             // 120 = 25%.
                             Logger.info("csj 下载中，点击图片暂停" + ((current * 100) / total) + "%");
+                        }
+                        if (isPaused(CsjExpressAdData.this)) {
                             // The paused flag is cleared before the resume report, so later
-                            // progress callbacks in the same run send nothing more.
-                            if (isPaused(CsjExpressAdData.this)) {
-                                setPaused(CsjExpressAdData.this, false);
-                                resumeDownloadReportOf(CsjExpressAdData.this, fileName, appName);
-                            }
+                            // progress callbacks in the same run send nothing more. The run also
+                            // counts as started, even if the pause was the first callback seen.
+                            setPaused(CsjExpressAdData.this, false);
+                            downloadStartReported = true;
+                            resumeDownloadReportOf(CsjExpressAdData.this, fileName, appName);
+                        } else {
+                            // The guard in the start report lets only the first progress callback
+                            // of a run through.
+                            reportDownloadStartOf(CsjExpressAdData.this, fileName, appName);
                         }
                     }
 
@@ -370,28 +388,20 @@
                         // Set at once on the callback thread, before the report is posted, so the
                         // next progress callback already sees the pause.
                         setPaused(CsjExpressAdData.this, true);
-                        BackgroundHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ReportManager.getInstance().trackDownloadPause(AdInfoFactory.buildFromMeta(CsjExpressAdData.this, getConfig(CsjExpressAdData.this), getConfig(CsjExpressAdData.this).adStyle, getReportInfo(CsjExpressAdData.this)),
-                                        AdInfoFactory.buildTraceInfo("", "200", fileName + "|" + appName, getImgUrl()));
-                            }
-                        });
+                        postDownloadReport(DownloadEvent.PAUSE, fileName, appName);
                     }
 
                     @Override
                     public void onDownloadFailed(long total, long current, String fileName, String appName) {
 
                         Logger.info("csj 下载失败，点击图片重新下载");
+                        // The failure ends the run. Both flags are cleared on the callback thread,
+                        // so the first progress of a retry reports a start and not a resume.
+                        setPaused(CsjExpressAdData.this, false);
+                        downloadStartReported = false;
                         // Failures carry status 400 and no guard, so each failed attempt is
                         // reported.
-                        BackgroundHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ReportManager.getInstance().trackDownloadFail(AdInfoFactory.buildFromMeta(CsjExpressAdData.this, getConfig(CsjExpressAdData.this), getConfig(CsjExpressAdData.this).adStyle, getReportInfo(CsjExpressAdData.this)),
-                                        AdInfoFactory.buildTraceInfo("", "400", fileName + "|" + appName, getImgUrl()));
-                            }
-                        });
+                        postDownloadReport(DownloadEvent.FAIL, fileName, appName);
                     }
 
                     @Override
@@ -403,13 +413,19 @@
                     @Override
                     public void onDownloadFinished(final long totalBytes, String fileName, String appName) {
                         Logger.info("点击图片安装");
+                        // A finished run is no longer paused. Its start flag stays set, because the
+                        // finish report goes out only once per instance too.
+                        setPaused(CsjExpressAdData.this, false);
                         reportDownloadFinishedOf(CsjExpressAdData.this, fileName, appName);
                     }
                 });
             } else {
                 // For other interaction types, any download listener on the wrapped ad is cleared.
-                this.nativeAd.setDownloadListener(null);
-            }
+                nativeAd.setDownloadListener(null);
+            }
+            // Remembered only once the calls above went through, so a binding that threw is tried
+            // again on the next view.
+            downloadBoundAd = nativeAd;
         } catch (Exception e) {
             String localizedMessage = e.getLocalizedMessage();
             ReportManager.getInstance().trackClick(AdInfoFactory.buildFromMeta(this, config, config.adStyle, reportInfo),
@@ -444,25 +460,17 @@
         // not run yet.
         if (installReported) return;
         installReported = true;
-        BackgroundHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                ReportManager.getInstance().trackDownloadSuccess(AdInfoFactory.buildFromMeta(CsjExpressAdData.this, getConfig(CsjExpressAdData.this), getConfig(CsjExpressAdData.this).adStyle, getReportInfo(CsjExpressAdData.this)),
-                        AdInfoFactory.buildTraceInfo(TimeUtils.formatAgeOf(getReportInfo(CsjExpressAdData.this)), "200", adId + "|" + msg, getImgUrl()));
-            }
-        });
-    }
-
+        postDownloadReport(DownloadEvent.FINISH, adId, msg);
+    }
+
+    /**
+     * Sends at most one start per download run. The download listener clears the flag again when
+     * the run fails.
+     */
     private void reportDownloadStart(final String adId, final String msg) {
         if (downloadStartReported) return;
         downloadStartReported = true;
-        BackgroundHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                ReportManager.getInstance().trackDownloadStart(AdInfoFactory.buildFromMeta(CsjExpressAdData.this, getConfig(CsjExpressAdData.this), getConfig(CsjExpressAdData.this).adStyle, getReportInfo(CsjExpressAdData.this)),
-                        AdInfoFactory.buildTraceInfo(TimeUtils.formatAgeOf(getReportInfo(CsjExpressAdData.this)), "200", adId + "|" + msg, getImgUrl()));
-            }
-        });
+        postDownloadReport(DownloadEvent.START, adId, msg);
     }
 
     /**
@@ -470,14 +478,7 @@
      */
     private void reportDownloadResume(final String adId, final String msg) {
         Logger.info("csj 继续下载");
-        BackgroundHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                ReportManager.getInstance().trackDownloadContinue(AdInfoFactory.buildFromMeta(CsjExpressAdData.this, getConfig(CsjExpressAdData.this), getConfig(CsjExpressAdData.this).adStyle, getReportInfo(CsjExpressAdData.this)),
-                        AdInfoFactory.buildTraceInfo(TimeUtils.formatAgeOf(getReportInfo(CsjExpressAdData.this)), "200", adId + "|" + msg, getImgUrl()));
-            }
-        });
-
+        postDownloadReport(DownloadEvent.RESUME, adId, msg);
     }
 
     private void reportInstalled(final String adId, final String msg) {
@@ -485,14 +486,61 @@
         // event.
         if (finishReported) return;
         finishReported = true;
+        postDownloadReport(DownloadEvent.INSTALL, adId, msg);
+    }
+
+    /**
+     * The points of a download run that are reported, each through its own ReportManager call.
+     */
+    private enum DownloadEvent {
+        START, PAUSE, RESUME, FAIL, FINISH, INSTALL
+    }
+
+    /**
+     * Queues one download report. The flags that decide whether an event is due are settled by the
+     * caller before this, on the callback thread.
+     */
+    private void postDownloadReport(final DownloadEvent event, final String fileName, final String appName) {
         BackgroundHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                sendDownloadReport(event, fileName + "|" + appName);
+            }
+        });
+    }
+
+    /**
+     * Runs on the background handler. Pause and failure reports carry no age, and only a failure
+     * has status 400.
+     */
+    private void sendDownloadReport(DownloadEvent event, String detail) {
+        switch (event) {
+            case START:
+                ReportManager.getInstance().trackDownloadStart(AdInfoFactory.buildFromMeta(this, getConfig(this), getConfig(this).adStyle, getReportInfo(this)),
+                        AdInfoFactory.buildTraceInfo(TimeUtils.formatAgeOf(getReportInfo(this)), "200", detail, getImgUrl()));
+                break;
+            case PAUSE:
+                ReportManager.getInstance().trackDownloadPause(AdInfoFactory.buildFromMeta(this, getConfig(this), getConfig(this).adStyle, getReportInfo(this)),
+                        AdInfoFactory.buildTraceInfo("", "200", detail, getImgUrl()));
+                break;
+            case RESUME:
+                ReportManager.getInstance().trackDownloadContinue(AdInfoFactory.buildFromMeta(this, getConfig(this), getConfig(this).adStyle, getReportInfo(this)),
+                        AdInfoFactory.buildTraceInfo(TimeUtils.formatAgeOf(getReportInfo(this)), "200", detail, getImgUrl()));
+                break;
+            case FAIL:
+                ReportManager.getInstance().trackDownloadFail(AdInfoFactory.buildFromMeta(this, getConfig(this), getConfig(this).adStyle, getReportInfo(this)),
+                        AdInfoFactory.buildTraceInfo("", "400", detail, getImgUrl()));
+                break;
+            case FINISH:
+                ReportManager.getInstance().trackDownloadSuccess(AdInfoFactory.buildFromMeta(this, getConfig(this), getConfig(this).adStyle, getReportInfo(this)),
+                        AdInfoFactory.buildTraceInfo(TimeUtils.formatAgeOf(getReportInfo(this)), "200", detail, getImgUrl()));
+                break;
+            case INSTALL:
                 // Passes 0 as the ad style rather than the config's adStyle.
-                ReportManager.getInstance().trackInstallSuccess(AdInfoFactory.buildFromMeta(CsjExpressAdData.this, getConfig(CsjExpressAdData.this), 0, getReportInfo(CsjExpressAdData.this)),
-                        AdInfoFactory.buildTraceInfo(TimeUtils.formatAgeOf(getReportInfo(CsjExpressAdData.this)), "200", adId + "|" + msg, getImgUrl()));
-            }
-        });
+                ReportManager.getInstance().trackInstallSuccess(AdInfoFactory.buildFromMeta(this, getConfig(this), 0, getReportInfo(this)),
+                        AdInfoFactory.buildTraceInfo(TimeUtils.formatAgeOf(getReportInfo(this)), "200", detail, getImgUrl()));
+                break;
+        }
     }
 
     /**
